The search results screen always opens on its first page, the notes page. A screen that wants to send the user straight to the user, goods or shopping results has no way to ask for it. There is a second gap: the tab row is only highlighted after the page changes, so on first display the highlight depends on whatever the layout starts with. Callers should be able to name the page to open on, with the matching tab highlighted at once. Existing launches that pass only a keyword must behave as they do today.

The activity builds its four pages in a fixed order in `onInitView`: fashion/notes, user, goods, shopping. It hands them to the ViewPager through `setAdapter`. Nothing afterwards chooses a page, so the pager sits on index 0. The tab highlight is drawn by `tagSwitch`, and its only caller is `onPageSelected`. ViewPager probably fires that callback only when the current item changes, not on the initial page that `setAdapter` leaves it on. So on first display the note tab's black text and visible underline come only from the layout's defaults, not from `tagSwitch`.

The launching screen passes only `KEY_SERACH_KEYWORD`. There is no matching key for the page. A caller that already knows the user cares about goods, or people, cannot open the screen there. The user has to tap a tab afterwards.

I want an optional int extra next to the keyword extra, plus named constants for the four page indices. Callers then pass a name instead of a bare number. These have to be public, because callers must refer to them by name. The indices match the list order in `onInitView` and the cases in `tagSwitch`: 0 notes, 1 user, 2 goods, 3 shopping.

The activity reads the extra after the adapter is set. It should clamp the value, call `setCurrentItem(initialTab, false)` and then call `tagSwitch(initialTab)` directly. The explicit `tagSwitch` call covers index 0, where the pager does not change item and so no `onPageSelected` arrives. For other indices `onPageSelected` may also fire, which just calls `tagSwitch` twice with the same value and is harmless. I pass `false` for smooth scrolling because animating on first display would show the notes page sliding away, which looks wrong for a screen that should simply open on the chosen page. The tab-click handlers keep `true` because there the animation is wanted.

I could validate inside `tagSwitch` itself. That method already has a meaningful "index outside 0 to 3 leaves all tabs grey" behaviour that `onPageSelected` relies on, though, and I do not want to alter it. A small private helper that reads the extra and falls back to the first page for anything outside `0 .. fragmentList.size() - 1` keeps the clamping in one place. It also means a bad value never reaches `setCurrentItem` or leaves the row all grey. The helper uses `fragmentList.size()` rather than a literal 4, so it stays right if a page is ever added. It runs after `fragmentList` is filled, so the list is never null at that point.

For consistency, the four `onSwitch` handlers should pass the same constants instead of literals 0 to 3. This changes nothing about which page they select, but it ties the tab clicks and the new extra to one set of names.

Edge cases:
- A launch without the extra gets the default, which is the notes page, so the current launch that passes only the keyword keeps opening on notes. The one visible difference is that the note tab is now actively highlighted by `tagSwitch` instead of relying on the layout.
- On recreation the intent still carries the extra, so `onInitView` selects it again. The pager's own saved state probably restores afterwards and wins, so the user returns to the page they were on.
- Nothing about `onResume` and `sendLoadData` changes. All four pages are kept alive by the offscreen limit and all receive `postRefresh`, so opening on goods still loads results for every page.

Examples of the change:
- Extra absent: today the screen shows page 0, and `tagSwitch` has not run until the user swipes or taps another tab. Afterwards it shows page 0 with the note tab black and its underline visible.
- Extra 2: today it is ignored and page 0 is shown. Afterwards the goods page is shown, the goods tab is black and the other three are grey.
- Extra 7 or -1: this falls back to page 0 with the note tab highlighted.

A test should launch with each of the four values and check both `getCurrentItem()` and which underline is visible. It should also launch with no extra and with an out-of-range value, and confirm both land on page 0 with the note tab highlighted.

@@ -45,6 +45,15 @@
      * Extra key under which SerachActivity passes the keyword when it opens this screen.
      */
     public final static String KEY_SERACH_KEYWORD = "SerachResultActivity::KeyWords";
+    /**
+     * Optional extra key for the page to open on, one of the TAB_ values below; a missing or
+     * unknown value opens the first page.
+     */
+    public final static String KEY_SERACH_TAB = "SerachResultActivity::Tab";
+    public final static int TAB_NOTE = 0;
+    public final static int TAB_USER = 1;
+    public final static int TAB_GOODS = 2;
+    public final static int TAB_SHOPPING = 3;
     @BindView(R.id.serachresult_edittext)
     EditText serachEditView;
 
@@ -112,6 +121,12 @@
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter<>(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
 
+        // onPageSelected fires only when the page changes, so the highlight is set here as well;
+        // otherwise the first page would rely on the layout's initial tab state.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tagSwitch(initialTab);
+
         keyWordList = new ArrayList<>();
         keyWordAdapter = new KeyWordAdapter(keyWordList);
         keyWordAdapter.setOnKeyWordCallback(this);
@@ -139,6 +154,15 @@
 
     private void initRequest() {
         serachKeyWorkdsRequest = SerachKeyWorkdsRequest.getInstance(this, this);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(KEY_SERACH_TAB, TAB_NOTE);
+        // Out-of-range values fall back to the first page instead of leaving every tab grey.
+        if (tab < TAB_NOTE || tab >= fragmentList.size()) {
+            return TAB_NOTE;
+        }
+        return tab;
     }
 
     private void initEditText() {
@@ -263,22 +287,22 @@
      */
     @OnClick({R.id.serachresult_note, R.id.serachresult_note_line})
     void onSwitchNote() {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(TAB_NOTE, true);
     }
 
     @OnClick({R.id.serachresult_user, R.id.serachresult_user_line})
     void onSwitchUser() {
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(TAB_USER, true);
     }
 
     @OnClick({R.id.serachresult_goods, R.id.serachresult_goods_line})
     void onSwitchGoods() {
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(TAB_GOODS, true);
     }
 
     @OnClick({R.id.serachresult_shoping, R.id.serachresult_shoping_line})
     void onSwitchShopping() {
-        viewPager.setCurrentItem(3, true);
+        viewPager.setCurrentItem(TAB_SHOPPING, true);
     }
 
     @Override
